The live-data command picker always lists every command category, whatever the caller needs. A caller that can only use commands from one or two categories still shows the user the complete list, including headers with nothing beneath them. Let whoever opens the picker say which categories it should offer. When it does, only those categories appear, in their usual order, and any of them without commands is left out, header included. Anyone who opens the picker without a choice, as all callers do today, must get exactly the list they get now, empty headers included, with no change to their code.

The items getter decides what the picker holds. When the view model has no list yet, it loops over CategoryCommandType.values(), adds a CategoryModel for each type and then adds one model per command that getCommandsByCategory returns. Nothing in that loop depends on who opened the screen, so every start produces the same set of headers.

The start intent has no way to say otherwise. getStartIntent takes a context, a screen, a title and a click listener, and the extras it writes are the screen name, the title and the listener. The screen value describes where the picker is used, not which groups of commands make sense there, and the loop does not look at it. So the need has two halves: a way for the caller to state the categories, and a loop that respects it.

I carry the choice in the start intent, because that is where every other input to this screen already travels. Enum constants go in as their names, in the same way the screen goes in as livDataScreen.name, so the extra is a plain list of strings. The alternative the code suggests is deriving the categories from the LivDataScreen value, but that ties one fixed selection to each screen and changes what current callers see. A subclass with its own list is heavier still for something that is only a parameter.

Compatibility matters most on the Java side. DiagnosticActivity and NewDashBoardActivity both call getStartIntent from Java with the present four arguments, and a Kotlin default value alone does not give Java a four-argument method. I therefore put JvmOverloads beside JvmStatic, which keeps the existing static signature and adds a five-argument one. The new parameter comes last and defaults to an empty collection.

An empty collection means no restriction. That gives the default a natural meaning and spares callers a special value for everything. When it is empty I do not write the extra at all, so an intent built with four arguments carries exactly what it carries now. An intent put together without getStartIntent also lacks the extra and reads as unrestricted, which is what it should get.

On the reading side, I filter CategoryCommandType.values() by the names in the extra rather than turning each name into a constant. This keeps the declaration order whatever order the caller uses, collapses duplicates, and drops a name that matches nothing, where valueOf would throw. If no name matches, the result is empty and the whole list is shown. The parameter takes enum values, so that can only arise from an intent built by other means. I read the extra lazily, since the intent is not available while the activity's fields are being initialised.

Empty categories need a decision. Today the header is added before the commands are fetched, and the catch block leaves the category bare if loading fails. In the full list I keep that, because callers without a choice must see no difference. In a restricted list a lone header is only clutter in a screen meant for picking, so I leave it out. To know whether a category is empty before its header goes in, the loop has to fetch the commands first and add the header afterwards. An exception then yields an empty list, and for the full list the rows come out the same as before.

Take three categories A, B and C in declaration order, where A has two commands, B has none and C has one. The present loop gives six rows: header A, its two commands, header B, header C and its command. With no choice the new loop gives the same six rows in the same order. If the caller asks for C and then B, the new loop visits B first, finds nothing and skips it, then adds header C and its command, so the list has two rows. The present code has no way to produce that list.

There is one corner case in the caching. The getter returns the view model's list only when it is not empty. If every requested category is empty, the list stays empty and is built again on the next read. I accept that: the work is a few lookups, and it lets commands that turn up later appear. If only some of the categories are empty, the list is cached without them, much as a bare header is cached today. I record this in the comment there, since the present wording speaks of failed categories being left empty.

Click handling should not need to change. Each command still follows its own header directly, and a pick is probably resolved by command id and by looking upwards for the header. What does shift is the row position of a command in a restricted list. A caller's ItemCommandClickListener receives positions, so anyone who passes categories should check that their listener does not assume positions from the full list. Current callers pass none and are unaffected.

I also considered dropping the header when only one category is requested, since it then tells the user little. I keep it, because the class comment says the result carries the category title, and that title probably comes from the header row. Removing the row would put the returned value at risk for a small visual gain.

Tests should pin the default first: an intent from the four-argument call has no category extra, and the list holds every header, including that of a category without commands. Then a request in reverse order should come back in declaration order, a requested category that is empty or fails to load should leave no header, and a request whose categories are all empty should give an empty list rather than the full one. A Java call with four arguments is worth compiling as part of the same check.

@@ -1,6 +1,8 @@
 /*
- * Shows every live-data command grouped under category headers, runs the visible ones through OBD
- * command wrappers, and returns the command the user picks to the caller. The item list is built
+ * Shows the live-data commands grouped under category headers, runs the visible ones through OBD
+ * command wrappers, and returns the command the user picks to the caller. Every category is listed
+ * unless the start intent asks for some of them; then only those that have commands are listed, in
+ * their usual order and under their usual headers. The item list is built
  * once by the items getter and cached in the view model. Each command result rebuilds its model,
  * stores it in the view model and pushes the list to the update listener through
  * connectedObservable. When the list reports which rows are on screen, getOnCompleteListCallBack
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.Serializable
 import java.util.Collections
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 open class FullCommandLisActivity : NewBaseCommandListActivity(), OnRootDataListener {
@@ -76,6 +79,16 @@
 
     protected var itemCommandClickListener: ItemCommandClickListener? = null
     private var onCompleteListCallBack: OnCompleteListCallBack? = null
+
+    /**
+     * Categories the start intent asks for, in declaration order; empty when the whole list is
+     * wanted. A name that matches no category is ignored. Read lazily, because the intent is not
+     * available yet while the fields are initialised.
+     */
+    private val requestedCategories: List<CategoryCommandType> by lazy {
+        val names = intent.getStringArrayListExtra(EXTRA_CATEGORY_NAMES).orEmpty()
+        CategoryCommandType.values().filter { it.name in names }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,26 +319,33 @@
             val modelList = fullCommandLisActivityViewModel.items
             if (!modelList.isEmpty()) return modelList
 
+            val isNarrowed = requestedCategories.isNotEmpty()
+            val categories =
+                if (isNarrowed) requestedCategories else CategoryCommandType.values().toList()
+
             // Headers and commands follow the declaration order of CategoryCommandType, each
             // header directly followed by the commands of its category.
-            for (type in CategoryCommandType.values()) {
-                modelList.add(CategoryModel(type.name, type.category))
-                try {
-                    for (obdCommandList in parsToCommandModel(
+            for (type in categories) {
+                val commandModels: List<BaseIM> = try {
+                    parsToCommandModel(
                         getCommandsByCategory(
                             type,
                             allCommandsSortManager
                         )
                     )
-                    ) {
-                        modelList.add(obdCommandList)
-                    }
                 } catch (e: Exception) {
                     // a category that cannot be loaded is left without commands
+                    emptyList()
                 }
+                // A narrowed list drops a header with nothing to pick under it; the full list
+                // keeps every header.
+                if (isNarrowed && commandModels.isEmpty()) continue
+
+                modelList.add(CategoryModel(type.name, type.category))
+                modelList.addAll(commandModels)
             }
             // The list is stored in the view model even if some categories failed and are left
-            // empty.
+            // empty or out. A narrowed list without any row is built again on the next read.
             fullCommandLisActivityViewModel.items = modelList
             return modelList
         }
@@ -380,13 +400,22 @@
 
     companion object {
         private const val EXTRA_ITEM_CLICK_LISTENER = "EXTRA_ITEM_CLICK_LISTENER"
-
+        private const val EXTRA_CATEGORY_NAMES = "EXTRA_CATEGORY_NAMES"
+
+        /**
+         * Builds the intent that opens the command list.
+         *
+         * With categories given, only those are listed, in declaration order, and the ones without
+         * commands are left out. Without them the list holds every category.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getStartIntent(
             context: Context?,
             livDataScreen: com.obmeren.obd.model.commandslist.CommandsList.LivDataScreen,
             actionBarTitle: String?,
-            itemCommandClickListener: ItemCommandClickListener?
+            itemCommandClickListener: ItemCommandClickListener?,
+            categories: Collection<CategoryCommandType> = emptyList()
         ): Intent {
             val intent = Intent(context, FullCommandLisActivity::class.java)
             // The screen name goes in under a literal key, while the title key comes from
@@ -396,6 +425,13 @@
             // The listener must be Serializable, since onCreate reads it back with
             // getSerializableExtra.
             intent.putExtra(EXTRA_ITEM_CLICK_LISTENER, itemCommandClickListener as Serializable?)
+            // The categories travel by name; a missing extra stands for the whole list.
+            if (categories.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    EXTRA_CATEGORY_NAMES,
+                    ArrayList(categories.map { it.name })
+                )
+            }
             return intent
         }
     }
